The contact list adapter only answers getCount from its own contact list. Asking it which contact sits at a row, or which row holds a contact, goes to ArrayAdapter's empty storage and fails. Screens that react to a tapped row need the contact, so the adapter should answer both questions from the list it displays.

The constructor keeps the contacts in contactList and passes only the activity and row layout to super, and its comment says that ArrayAdapter methods such as getItem do not see them. getCount is overridden to return contactList.size(). getItem and getPosition are not overridden, so they still read ArrayAdapter's internal list, which stays empty. The list view therefore shows rows that the adapter cannot name. An item click listener, which usually calls getItem(position) or parent.getItemAtPosition(position), would get an IndexOutOfBoundsException instead of the contact. The fragments that create or hold this adapter are the likely places that would want to react to a tapped contact.

One option is to hand contactsModelList to super, as ArrayAdapter normally expects. ArrayAdapter keeps that same list object as its storage, so later add, remove or clear calls would change the caller's list, and getCount's comment and override would no longer match how the class is built. That is a bigger change in behaviour than this task needs. Overriding getItem to return contactList.get(position) and getPosition to return contactList.indexOf(item) keeps the current design. It also makes the adapter's lookups agree with the count it already reports. I also rewrite the constructor comment, because it would otherwise still claim that getItem does not see the contacts.

For example, with three contacts in the list, getItem(1) today ends up in ArrayAdapter's empty list and throws IndexOutOfBoundsException. After the change it returns the second BusinessEntityContact. getPosition on that same contact returns -1 today and will return 1. indexOf probably compares by equals, which for this domain class is likely identity, so the instance has to be the one held in the list. A contact that is not in the list still gives -1.

A null contactList makes getItem throw a NullPointerException, the same way getCount already does, so there is nothing new to guard. add and remove still go to the empty internal storage, and the revised comment says so. A test should build the adapter over two contacts and check that getItem(0) and getItem(1) return them in order, that getPosition of each gives its index, and that getPosition of an unrelated contact gives -1.

@@ -31,8 +31,9 @@
     private AppCompatActivity activity;
 
     /**
-     * The list is kept as given and not handed to super, so ArrayAdapter methods such as getItem
-     * or add do not see these contacts.
+     * The list is kept as given and not handed to super, so ArrayAdapter methods such as add or
+     * remove do not see these contacts. getItem and getPosition are overridden to read the same
+     * list as getCount, so a row position maps back to the contact it shows.
      */
     public CustomerContactListAdapter(AppCompatActivity act, List<BusinessEntityContact> contactsModelList){
         super(act, R.layout.customer_contacts_listrow);
@@ -88,6 +89,24 @@
         return contactList.size();
     }
 
+    /**
+     * Returns the contact shown at the given position, read from the constructor's list rather
+     * than ArrayAdapter's own storage, which is empty.
+     */
+    @Override
+    public BusinessEntityContact getItem(int position) {
+        return contactList.get(position);
+    }
+
+    /**
+     * Returns the row position of the given contact in the constructor's list, or -1 when the
+     * contact is not in it.
+     */
+    @Override
+    public int getPosition(BusinessEntityContact item) {
+        return contactList.indexOf(item);
+    }
+
     private void displayLocaleLabels(View rowView){
         TextView fName = rowView.findViewById(R.id.txtFirstName);
         TextView cType = rowView.findViewById(R.id.txtContactType);
